The user agreement screen lets the reader follow links inside the page, but there is no way back through them. Pressing the system back key or the title bar's back arrow closes the whole screen, even when the reader is several pages deep. The title bar also keeps saying "user agreement" whatever page is shown. Rotating the device reloads the agreement from the start and loses the page being read. Back should step through the pages followed here before leaving. The title should reflect the page on screen. The reading position should survive the screen being recreated.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore opens in this same WebView and piles up in its back/forward history. Nothing in the activity ever uses that history. The title bar's left button calls UserDealActivity.this.onBackPressed(), and the activity does not override onBackPressed. So both the arrow and the system back key go straight to the default behaviour, which finishes the activity. The reader lands back on the registration screen the agreement was opened from, with no way to return to the agreement itself short of opening it again.

The fix I want sits on the back path itself. I will override onBackPressed so that, when mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). The title bar listener already routes through onBackPressed, so the arrow gets the same behaviour without a second code path. I will only add a comment there saying so. I prefer this to intercepting KEYCODE_BACK in onKeyDown. The arrow does not produce a key event, so the two would have to be kept in step by hand, and onKeyDown would need a new KeyEvent import for no gain.

The title is the second half of the same gap. onCreate sets the bar to getString(R.string.user_deal) once, and nothing updates it afterwards. Once the reader can move between pages, a fixed title becomes misleading. I will add a small private helper, updateBarTitle. It shows the WebView's own page title when the reader has moved off the first page, meaning canGoBack() is true and getTitle() is non-empty. In every other case it shows the agreement string. That keeps the familiar title on the entry page even if the agreement document has a different HTML title, and it covers pages without a title element. I call the helper from onPageFinished in the existing WebViewClient. That callback fires after loadUrl, after goBack, and after a restore, so one hook keeps the bar right in every case. I choose it over WebChromeClient.onReceivedTitle because that callback is not reliably repeated when the reader steps back to a cached page. It also would not know canGoBack in a stable state at that moment. onPageFinished calls super first, as is conventional, and leaves shouldOverrideUrlLoading unchanged.

The third part is recreation. onCreate unconditionally calls mWebView.loadUrl with the agreement string, so a rotation throws away both the current page and the history. I will override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate I will load the agreement only when savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null, meaning nothing usable was restored. restoreState runs before the clients are set, just as loadUrl does today. Page callbacks are delivered asynchronously, so the progress dialog and the title update still see the restored load.

Interaction with the progress dialog needs a check. goBack starts a page load, so onProgressChanged reports values below 100 and shows mDialog, then 100 dismisses it. That is the same cycle a followed link already goes through, so nothing new is needed there. onDestroy still detaches the chrome client and stops loading before dismissing the dialog. A goBack issued just before the screen closes therefore cannot resurrect the dialog. The null check on mWebView in onBackPressed guards the short window before onCreate has assigned mWebView.

Here is an example under the present lines. The reader opens the agreement, taps a link to page B, and presses the arrow. onBackPressed finishes the activity and the registration screen reappears, with the title having read the agreement string throughout. Under the new lines, loading B runs onPageFinished with canGoBack() true, so the bar shows B's page title. The arrow then calls goBack(). The agreement reloads, onPageFinished sees canGoBack() false, and the bar returns to the agreement string. A second press finishes the activity as before.

For the second example, the reader is on page B and rotates the device. Today the new instance calls loadUrl with the agreement string and B is gone. With the change, restoreState brings back B along with its history. onPageFinished restores B's title, and back still leads to the agreement.

Callers start this activity with a plain Intent and expect nothing back, so they are unaffected. A reader who never follows a link sees exactly what they see today: canGoBack() is false, so back leaves at once and the title stays the agreement string.

A test should pin three things. Back with an empty history finishes the activity. Back after following a link stays on the screen and shows the previous page with the agreement title. A recreated activity keeps the page that was on screen.

@@ -30,6 +30,8 @@
         mBar = (LEBOTittleBar) findViewById(R.id.LEBOTitleUserDeal);
         mBar.setTittle(getString(R.string.user_deal));
         mBar.setLeftBtnImgResource(R.mipmap.back);
+        // The arrow goes through the same path as the system back, so it also steps back through
+        // pages followed inside the WebView before leaving the screen.
         mBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,14 +41,24 @@
         mDialog = ProgressDialog.getDefaultProgressDialog(this,
                 getString(R.string.loading));
         mWebView = (WebView) findViewById(R.id.webview);
-        mWebView.loadUrl(getResources().getString(R.string.user_agreement));
+        // A recreated activity (for example after rotation) brings back the pages the user had
+        // followed; otherwise, or if nothing could be restored, the agreement is loaded afresh.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getResources().getString(R.string.user_agreement));
+        }
         // Opens followed links inside this WebView; returning true tells the WebView the app has
-        // handled the URL.
+        // handled the URL. Each finished page refreshes the title bar.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBarTitle();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -74,6 +86,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The chrome client is detached first so that no late progress report can show the dialog
         // again; dismissing a dialog that is still showing keeps it from outliving the activity.
@@ -83,6 +111,19 @@
             mDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the agreement title while the first page is on screen and the followed page's own
+     * title once the user has left it, falling back to the agreement title when the page has none.
+     */
+    private void updateBarTitle() {
+        String title = mWebView.getTitle();
+        if (mWebView.canGoBack() && title != null && title.length() > 0) {
+            mBar.setTittle(title);
+        } else {
+            mBar.setTittle(getString(R.string.user_deal));
+        }
     }
 
     @Override
